Saved titles lose their offline data too early. Metadata is meant to stay readable for 180 days, yet saving any title can purge everything older than 90 days. Posters are deleted the moment they are looked up after 90 days, even with no connection to fetch them again.

Details and posters should both stay usable offline for up to 180 days, with 90 days only meaning that a refresh is due. Prefetching an ageing poster should check whether it changed, and a failed refresh must leave the saved one intact. Stored misses, the poster size cap and the row cap stay as they are.

The cache uses one age, `SUCCESS_TTL`, for two different questions: when stored data is worth asking about again, and when it is no longer worth having. At 90 days the first answer is sensible. The second is not, because this cache exists to show something when there is no network, and deleting at the refresh age removes exactly the data that would be needed then.

The metadata side contradicts itself. The read in `get` accepts a row until it is more than 180 days old, and the comment above it says outright that a row of 120 days still returns a `Snapshot` with `fresh` false. The prune in `put`, however, deletes every row whose `fetched_at` is older than `now - SUCCESS_TTL`. So the second half of the window only exists until some other title is saved and the five-minute check lets the prune run.

The cover side is harsher. `cover` compares the file's age with `SUCCESS_TTL` and, once past it, deletes the file and returns null. `coverOrUrl` then falls back to the URL string, which is no help to a device without a connection. Merely trying to draw an old poster destroys it, and the home screens do ask for posters through `coverOrUrl`.

Take a title saved 120 days ago, with both a row and a poster. Today the next pruning `put` of any other title removes its row, since 120 is more than 90, and the next `coverOrUrl` call deletes the poster and hands back the URL. With a separate limit of 180 days, the row survives the prune, `get` still returns its details as not fresh, and `coverOrUrl` returns the local `File`. At 200 days nothing changes for a caller: the row reads as null and the poster is deleted on lookup, as now.

I therefore name the 180-day figure once, as `STALE_LIMIT`, and use it in the read, the row prune, the cover lookup and the cover trim. Raising `SUCCESS_TTL` itself to 180 days would be shorter, but it would also make every successful result count as fresh for twice as long and delay refreshes. `TmdbPrefetch.kt` skips titles whose snapshot is fresh, so that value steers real work elsewhere and should keep its meaning.

Stored misses need separate treatment in the prune. A row with a NULL payload has nothing to show offline, so keeping it for 180 days would only take space from rows that do. The condition becomes older than `STALE_LIMIT`, or NULL payload and older than `SUCCESS_TTL`, which leaves misses on the 90-day schedule they follow now. The cap of 20000 rows sits right below and still applies to whatever remains.

Once `cover` returns files past 90 days, `prefetchCover` cannot stay as it is. It returns early whenever `cover` gives anything back, so an ageing poster would never be refreshed until it reached 180 days and vanished. The early return has to ask whether the stored copy is recent, not just whether it exists. A small `coverFresh` helper answers that with `SUCCESS_TTL`, using `<=` so that it is the exact opposite of the `>` comparison `cover` uses today.

For a copy that is due, downloading the whole image again is wasteful when it has probably not changed. The file's modification time already records when it was fetched, so I send it as `ifModifiedSince`. If the server answers 304, the stored bytes are still right and only the date moves to now, which makes the poster fresh for another 90 days. A server that ignores the header answers 200 with a body, and that goes through the ordinary download, so nothing depends on the header being honoured.

The 304 branch has to come before the status check, since 304 lies outside `200..299` and would otherwise be treated as a failure that leaves the date old. I also require `stored` to be non-null there: a 304 for a request without the header would make no sense and falls through to the plain return. Other 3xx answers still end at the status check because redirects stay off. If `setLastModified` returns false, the poster simply stays due and is checked again on a later prefetch.

Failure is the case that matters most, because now there is something to lose. An `IOException` still propagates, as the `@Throws` declares, and a bad status or an oversized body still returns quietly; in each case only the temp file has been touched and the `finally` block removes it. The old poster stays until a whole body has arrived and is renamed over it. A caller that retries does not cost more than today, since a deleted poster would be requested again as well.

The one dangerous step is the fallback for a failed rename, which copies the temp file straight onto the target with `overwrite = true`. When the target was always missing or expired, a copy that broke off halfway did little harm. Over a usable poster it could leave a truncated image with a new date. So `storeCover` falls back to copying only when there is no non-empty target, and otherwise keeps the old poster for a later attempt.

I split the body loop into `receiveCover`, which reports whether a usable body arrived, so that `prefetchCover` reads as a sequence of decisions. The limit of 2,000,000 bytes applies to both the declared length and the running total, as before, now through one constant. One small side effect is that an empty body returns before `trimCovers` runs, which is harmless because no poster was stored.

`trimCovers` should honour the same limit. Posters nobody asks for again are never passed to `cover`, so its deletion never reaches them. Dropping those past `STALE_LIMIT` before the newest-first budget pass keeps the directory in line with what `cover` would return. The deleted files stay in the `files` array, so the pass has to skip entries that no longer exist; an `isFile` filter there does that. A poster confirmed by a 304 also counts as new in that ordering, which suits something still in use.

Tests can pin the ages without a network by writing a poster and setting its modification time. At 120 days `coverOrUrl` must return the `File` and leave it on disk; at 200 days it must return the URL and the file must be gone. For rows, one with details and one with a NULL payload, both dated 120 days back, followed by a pruning `put`, must leave only the first. The refresh path needs a stubbed connection: a 304 must move the date and keep the bytes, a 500 must change neither, and a 200 must replace the content.

@@ -22,6 +22,12 @@
 object TmdbOfflineCache {
   const val SUCCESS_TTL = 90L * 24L * 60L * 60L * 1_000L
   const val NEGATIVE_TTL = 24L * 60L * 60L * 1_000L
+  /**
+   * How long details and covers stay usable offline. Between SUCCESS_TTL and this age they are due
+   * for a refresh but are still shown.
+   */
+  private const val STALE_LIMIT = 180L * 24L * 60L * 60L * 1_000L
+  private const val MAX_COVER_BYTES = 2_000_000L
   /**
    * Shared by every put in the process; starting at 0 means the first put after launch always
    * prunes.
@@ -56,8 +62,8 @@
         // A row 120 days old still returns a Snapshot with fresh false, while one 200 days old
         // returns null.
         val at = cursor.getLong(1)
-        // Rows older than 180 days are ignored entirely
-        if (System.currentTimeMillis() - at > 180L * 24L * 60L * 60L * 1_000L) null else Snapshot(details, at)
+        // Rows past the offline limit are ignored entirely
+        if (System.currentTimeMillis() - at > STALE_LIMIT) null else Snapshot(details, at)
       }
     }
   }.getOrNull()
@@ -76,7 +82,13 @@
         if (now - lastTrim > 5 * 60_000L) {
           lastTrim = now
           db.writableDatabase.apply {
-            delete("cached", "fetched_at < ?", arrayOf((now - SUCCESS_TTL).toString()))
+            // Details are kept for as long as get would return them. A stored miss has nothing to
+            // show offline, so it already goes at SUCCESS_TTL.
+            delete(
+              "cached",
+              "fetched_at < ? OR (payload IS NULL AND fetched_at < ?)",
+              arrayOf((now - STALE_LIMIT).toString(), (now - SUCCESS_TTL).toString())
+            )
             // In SQLite LIMIT -1 means no limit, so every row beyond the newest 20000 by
             // fetched_at is deleted.
             execSQL("DELETE FROM cached WHERE key IN (SELECT key FROM cached ORDER BY fetched_at DESC LIMIT -1 OFFSET 20000)")
@@ -96,41 +108,79 @@
     val file = File(coverDir(context), coverName(url))
     // An empty file counts as absent, so a zero-length leftover never shadows a download.
     if (!file.isFile || file.length() == 0L) return null
-    // Expired covers are removed so they get downloaded again
-    if (System.currentTimeMillis() - file.lastModified() > SUCCESS_TTL) { file.delete(); return null }
+    // A cover past SUCCESS_TTL is still returned, because offline there is nothing to replace it;
+    // prefetchCover refreshes it. Only past the offline limit is it removed.
+    if (System.currentTimeMillis() - file.lastModified() > STALE_LIMIT) { file.delete(); return null }
     return file
   }
   /**
    * Callers get the local File when a valid copy exists, otherwise the original URL string.
    */
   fun coverOrUrl(context: Context, url: String): Any = cover(context, url) ?: url
+  private fun coverFresh(file: File): Boolean = System.currentTimeMillis() - file.lastModified() <= SUCCESS_TTL
+  /**
+   * Downloads a missing cover and refreshes one older than SUCCESS_TTL. The stored copy stays in
+   * place until a whole replacement has arrived, so a failed refresh loses nothing.
+   */
   @Throws(IOException::class)
   fun prefetchCover(context: Context, url: String) {
-    if (!url.startsWith("https://image.tmdb.org/t/p/") || cover(context, url) != null) return
+    if (!url.startsWith("https://image.tmdb.org/t/p/")) return
+    val stored = cover(context, url)
+    if (stored != null && coverFresh(stored)) return
     // The temp file lives in the cover directory, so renaming it onto the target normally stays on
     // one filesystem.
     val dir = coverDir(context); val target = File(dir, coverName(url)); val temp = File.createTempFile("poster-", ".part", dir)
     val connection = (URL(url).openConnection() as HttpURLConnection)
     try {
-      // With redirects off, a 3xx response fails the status check below and leaves no file.
       connection.instanceFollowRedirects = false; connection.connectTimeout = 8_000; connection.readTimeout = 14_000
-      // A missing Content-Length reads as -1 and passes; the loop below then enforces the same
-      // 2,000,000-byte cap.
-      if (connection.responseCode !in 200..299 || connection.contentLengthLong > 2_000_000L) return
-      var total = 0L
-      connection.inputStream.use { input -> temp.outputStream().use { output ->
-        val buffer = ByteArray(8 * 1024)
-        // Oversized downloads are discarded without replacing the cached cover
-        while (true) { val read = input.read(buffer); if (read < 0) break; total += read; if (total > 2_000_000L) return; output.write(buffer, 0, read) }
-      } }
-      // If rename fails the bytes are copied instead; a zero-byte body never becomes a cover.
-      if (total > 0 && !temp.renameTo(target)) { temp.copyTo(target, overwrite = true); temp.delete() }
+      if (stored != null) connection.ifModifiedSince = stored.lastModified()
+      val status = connection.responseCode
+      // The stored bytes are still current, so only their age starts over.
+      if (stored != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        stored.setLastModified(System.currentTimeMillis())
+        return
+      }
+      // With redirects off, any other 3xx response stops here. A missing Content-Length reads as -1
+      // and passes; receiveCover then enforces the same cap.
+      if (status !in 200..299 || connection.contentLengthLong > MAX_COVER_BYTES) return
+      if (!receiveCover(connection, temp)) return
+      storeCover(temp, target)
       trimCovers(context)
     } finally { connection.disconnect(); if (temp.exists()) temp.delete() }
+  }
+  /**
+   * Writes the response body to temp. False means the body was empty or larger than
+   * MAX_COVER_BYTES and must not become a cover.
+   */
+  @Throws(IOException::class)
+  private fun receiveCover(connection: HttpURLConnection, temp: File): Boolean {
+    var total = 0L
+    connection.inputStream.use { input -> temp.outputStream().use { output ->
+      val buffer = ByteArray(8 * 1024)
+      while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        total += read
+        if (total > MAX_COVER_BYTES) return false
+        output.write(buffer, 0, read)
+      }
+    } }
+    return total > 0
+  }
+  @Throws(IOException::class)
+  private fun storeCover(temp: File, target: File) {
+    if (temp.renameTo(target)) return
+    // Copying can break off halfway, so it only fills an empty place and never overwrites a usable
+    // older cover.
+    if (target.isFile && target.length() > 0L) return
+    temp.copyTo(target, overwrite = true)
   }
   // Keeps the newest covers within the device's storage budget
   private fun trimCovers(context: Context) {
     val files = coverDir(context).listFiles() ?: return
+    // Covers nobody asks for again never reach the age check in cover, so they are dropped here.
+    val oldest = System.currentTimeMillis() - STALE_LIMIT
+    files.filter { it.isFile && it.extension == "jpg" && it.lastModified() < oldest }.forEach { it.delete() }
     var used = 0L
     // Newest first: once the running total exceeds the budget a file is deleted and its size taken
     // back out, so a smaller older file can still fit, e.g. budget 10 with sizes 6, 5, 3 keeps 6
